Every icon toast in ToastHelper puts its icon above the text. That covers the loading, failure and success toasts and the ones that take an arbitrary icon. The toast view can already place icons at the left, right or bottom, but no method that shows a toast lets a caller ask for it, and the rotation option is silently ignored unless the icon is on top. Let callers choose the edge for these toasts, with the loading icon turning wherever it sits. Existing calls must look the same as today. Names that merely forward to these methods may keep the default.

The methods that show an icon toast all repeat the same chain: createToast, then setTopIcon, then setDurationIsLong, then show with a view from createToastView. In each of them the drawable is given as topRes. The only things that differ are the drawable, the duration, whether the text comes from a resource id or a String, and, for showLoading, showAnim = true. The edge is fixed to the top in every one.

createToastView is more capable than that. After the top icon it handles leftRes, and its comment says that the right and bottom icons repeat the same steps. So the view can already draw an icon on any of the four edges. What is missing is a way for a caller of showFailureText or showIconInfo to reach that ability without assembling the toast by hand.

There is one real gap inside createToastView itself. The ObjectAnimator is created inside the block for the top icon, and the comment on the left icon says it goes without animation. A call such as createToastView(leftRes = R.drawable.loading, showAnim = true) therefore gives a still icon today, with no sign that showAnim had no effect. If I only let showLoading choose an edge, a loading icon at the left would stand still, which defeats its purpose.

For the choice itself I want a small nested enum, Edge, with TOP, LEFT, RIGHT and BOTTOM. The alternative that the code suggests is to give each method the four nullable drawable parameters that createToastView has. That would let a caller pass no icon or several, and showFailureText would then no longer decide which icon a failure uses. One edge value per toast states exactly what varies and leaves the drawable where it is chosen now.

Each method gets the edge as a last parameter that defaults to Edge.TOP. Calls like ToastHelper.showFailureIcon(R.string.common_fail), which exist elsewhere in the program, still compile and still get the icon on top. The compiled signatures do change, so the modules that call these methods have to be rebuilt together. The callers I know of are Kotlin; a Java caller would not get the default and would have to be checked for, though there probably is none.

Choosing an edge means picking both the matching ToastUtils setter and the matching createToastView argument. Repeating that choice in showLoading, showFailureText, showIconError, showSuccessText, showIconInfo and showSuccessMessage would be error-prone, so I put it in one private method, showIconToast. It takes the drawable, the edge and the duration, plus an optional resource id, an optional text and showAnim. The public methods shrink to one call each, and their names still say which icon and duration they stand for.

I keep the setter on the ToastUtils object even though the toast is shown with a custom view. The icon set there probably plays no part once a view is passed, but the present code calls setTopIcon, and this change is not the place to find out whether that call can go. The new method calls setTopIcon, setLeftIcon, setRightIcon or setBottomIcon, so the object and the view always agree on the edge.

For the rotation, I move the animator out of the top icon's block to the end of createToastView, after all four icons are in place. showAnim then turns one icon: the first one given in the order top, left, right, bottom. I considered turning every icon that is given, but that would change a view that has both a top icon and a left icon, where only the top one turns now. With the fixed order, any call that passes topRes keeps its current animation.

The animator's settings stay as they are: rotation reset to 0f, a turn from 0f to 360f, a duration of 2000 and a repeatCount of 1, so two turns over 4000 ms. If showAnim is true but no icon is given, the id falls back to View.NO_ID, findViewById returns null and nothing is animated. That matches today, when a null topRes skips the animator entirely.

Take showSuccessText("Saved"). Today it sets the success icon through setTopIcon, uses the long duration and builds a view with topRes = R.drawable.ic_toast_success and textStr = "Saved". With the new code the edge is Edge.TOP, so setTopIcon runs, takeIf passes the drawable to topRes and gives null to the other three, and the duration is still long. resId is 0, which is also what createToastView receives today when the argument is omitted, so the text is still "Saved".

Now take showLoading(0, Edge.LEFT), which cannot be expressed today; showLoading(0) puts the drawable on top and turns it there. In the new code topRes is null and leftRes is R.drawable.loading, so the left block sets the background of utvLeftIconView. The id chosen for the animation is then R.id.utvLeftIconView, and that view makes the two turns. The tipID of 0 still hides the text line, so only the turning icon shows.

A direct caller of createToastView could notice one difference. If it passes showAnim = true with a side or bottom icon and no top icon, that icon now turns. I see this as the flag finally doing what it says, and a caller who wants a still icon simply leaves showAnim at false. The comments that say the icon sits above the text, or that the side icons go without animation, need rewording so they stay true.

Two things remain to be checked outside this code. The side and bottom icon views in the toast layout have probably never been used by these methods, so their size and their spacing from the text should be looked at on a device. The short names that only forward to these methods stay on the default edge; a caller who wants another edge uses the longer name.

A test should inflate the view through createToastView and pin down the animation rule. With only leftRes and showAnim = true, the left icon view should be the one that rotates; with topRes and leftRes together, only the top one should. It should also check that showFailureIcon and showSuccessRes called without an edge still use topRes, and that each Edge value makes exactly one icon view visible, assuming the layout hides all four at the start.

@@ -26,6 +26,9 @@
 
 object ToastHelper {
 
+    /** The side of the text line on which an icon toast draws its icon. */
+    enum class Edge { TOP, LEFT, RIGHT, BOTTOM }
+
     /**
      * Reads the persisted flag with the application context and returns false when nothing has
      * been saved yet.
@@ -63,13 +66,10 @@
     /**
      * 加载状态
      */
-    fun showLoading(@StringRes tipID: Int = 0) {
-        // Short toast whose view has the loading drawable on top with its rotation on. A tipID of
-        // 0 hides the text line, so only the turning icon shows.
-        createToast()
-            .setTopIcon(R.drawable.loading)
-            .setDurationIsLong(false)
-            .show(createToastView(resId = tipID, topRes = R.drawable.loading, showAnim = true))
+    fun showLoading(@StringRes tipID: Int = 0, edge: Edge = Edge.TOP) {
+        // Short toast whose view has the loading drawable on the given edge with its rotation on.
+        // A tipID of 0 hides the text line, so only the turning icon shows.
+        showIconToast(R.drawable.loading, edge, isLong = false, tipID = tipID, showAnim = true)
     }
 
 
@@ -113,9 +113,45 @@
                 ViewCompat.setBackground(iconView, back)
                 iconView.visibility = View.VISIBLE
             }
-            // Rotation is reset to zero so the turn starts upright. With repeatCount 1 the
-            // animation runs twice, making two full turns over 4000 ms before it stops.
-            if (showAnim) {
+        }
+        // Same steps as the top icon, and the right and bottom icons below repeat them.
+        if (leftRes != null) {
+            val iconView = toastView.findViewById<View>(R.id.utvLeftIconView)!!
+            val back = ContextCompat.getDrawable(Utils.getApp(), leftRes!!)
+            if (back != null) {
+                ViewCompat.setBackground(iconView, back)
+                iconView.visibility = View.VISIBLE
+            }
+        }
+        if (rightRes != null) {
+            val iconView = toastView.findViewById<View>(R.id.utvRightIconView)!!
+            val back = ContextCompat.getDrawable(Utils.getApp(), rightRes!!)
+            if (back != null) {
+                ViewCompat.setBackground(iconView, back)
+                iconView.visibility = View.VISIBLE
+            }
+        }
+        if (bottomRes != null) {
+            val iconView = toastView.findViewById<View>(R.id.utvBottomIconView)!!
+            val back = ContextCompat.getDrawable(Utils.getApp(), bottomRes!!)
+            if (back != null) {
+                ViewCompat.setBackground(iconView, back)
+                iconView.visibility = View.VISIBLE
+            }
+        }
+
+        // showAnim turns one icon: the first one given in the order top, left, right, bottom.
+        if (showAnim) {
+            val animViewId = when {
+                topRes != null -> R.id.utvTopIconView
+                leftRes != null -> R.id.utvLeftIconView
+                rightRes != null -> R.id.utvRightIconView
+                bottomRes != null -> R.id.utvBottomIconView
+                else -> View.NO_ID
+            }
+            toastView.findViewById<View>(animViewId)?.let { iconView ->
+                // Rotation is reset to zero so the turn starts upright. With repeatCount 1 the
+                // animation runs twice, making two full turns over 4000 ms before it stops.
                 // 属性动画
                 iconView.rotation = 0f
                 val animator: ObjectAnimator =
@@ -129,32 +165,6 @@
                 animator.start()
             }
         }
-        // Same steps as the top icon but without animation, and the right and bottom icons below
-        // repeat them.
-        if (leftRes != null) {
-            val iconView = toastView.findViewById<View>(R.id.utvLeftIconView)!!
-            val back = ContextCompat.getDrawable(Utils.getApp(), leftRes!!)
-            if (back != null) {
-                ViewCompat.setBackground(iconView, back)
-                iconView.visibility = View.VISIBLE
-            }
-        }
-        if (rightRes != null) {
-            val iconView = toastView.findViewById<View>(R.id.utvRightIconView)!!
-            val back = ContextCompat.getDrawable(Utils.getApp(), rightRes!!)
-            if (back != null) {
-                ViewCompat.setBackground(iconView, back)
-                iconView.visibility = View.VISIBLE
-            }
-        }
-        if (bottomRes != null) {
-            val iconView = toastView.findViewById<View>(R.id.utvBottomIconView)!!
-            val back = ContextCompat.getDrawable(Utils.getApp(), bottomRes!!)
-            if (back != null) {
-                ViewCompat.setBackground(iconView, back)
-                iconView.visibility = View.VISIBLE
-            }
-        }
 
         return toastView
     }
@@ -200,38 +210,64 @@
     }
 
     /**
-     * The failure icon sits above free text in a custom view, shown with the short duration.
-     */
-    fun showFailureText(text: String) {
-        createToast()
-            .setTopIcon(R.drawable.ic_common_failure)
-            .setDurationIsLong(false)
-            .show(createToastView(topRes = R.drawable.ic_common_failure, textStr = text))
+     * Every icon toast is shown from here. The icon goes to the same edge in the ToastUtils
+     * settings and in the custom view, and the other three edges get no icon.
+     */
+    private fun showIconToast(
+        @DrawableRes icon: Int,
+        edge: Edge,
+        isLong: Boolean,
+        @StringRes tipID: Int = 0,
+        text: String? = null,
+        showAnim: Boolean = false
+    ) {
+        val toast = createToast().setDurationIsLong(isLong)
+        when (edge) {
+            Edge.TOP -> toast.setTopIcon(icon)
+            Edge.LEFT -> toast.setLeftIcon(icon)
+            Edge.RIGHT -> toast.setRightIcon(icon)
+            Edge.BOTTOM -> toast.setBottomIcon(icon)
+        }
+        toast.show(
+            createToastView(
+                resId = tipID,
+                topRes = icon.takeIf { edge == Edge.TOP },
+                leftRes = icon.takeIf { edge == Edge.LEFT },
+                rightRes = icon.takeIf { edge == Edge.RIGHT },
+                bottomRes = icon.takeIf { edge == Edge.BOTTOM },
+                textStr = text,
+                showAnim = showAnim
+            )
+        )
+    }
+
+    /**
+     * The failure icon sits on the given edge of free text, shown with the short duration.
+     */
+    fun showFailureText(text: String, edge: Edge = Edge.TOP) {
+        showIconToast(R.drawable.ic_common_failure, edge, isLong = false, text = text)
     }
 
     /**
      * Defaults to the generic failure string and goes through showIconError, so it uses the short
      * duration.
      */
-    fun showFailureIcon(@StringRes tipID: Int = R.string.common_fail) {
-        showIconError(tipID, R.drawable.ic_common_failure)
+    fun showFailureIcon(@StringRes tipID: Int = R.string.common_fail, edge: Edge = Edge.TOP) {
+        showIconError(tipID, R.drawable.ic_common_failure, edge)
     }
 
     /**
      * Same icon and text as showFailureIcon, but with the long duration through showIconInfo.
      */
-    fun showFailureInfo(@StringRes tipID: Int = R.string.common_fail) {
-        showIconInfo(tipID, R.drawable.ic_common_failure)
+    fun showFailureInfo(@StringRes tipID: Int = R.string.common_fail, edge: Edge = Edge.TOP) {
+        showIconInfo(tipID, R.drawable.ic_common_failure, edge)
     }
 
     /**
      * Short icon toast whose text comes from a string resource; a tipID of 0 hides the text line.
      */
-    fun showIconError(@StringRes tipID: Int, @DrawableRes icon: Int) {
-        createToast()
-            .setTopIcon(icon)
-            .setDurationIsLong(false)
-            .show(createToastView(resId = tipID, topRes = icon))
+    fun showIconError(@StringRes tipID: Int, @DrawableRes icon: Int, edge: Edge = Edge.TOP) {
+        showIconToast(icon, edge, isLong = false, tipID = tipID)
     }
 
     /**
@@ -245,42 +281,33 @@
     /**
      * 成功提示
      */
-    fun showSuccessText(text: String) {
-        // Success icon above free text with the long duration; showSuccessMessage below builds the
-        // same view with the short duration.
-        createToast()
-            .setTopIcon(R.drawable.ic_toast_success)
-            .setDurationIsLong(true)
-            .show(createToastView(topRes = R.drawable.ic_toast_success, textStr = text))
+    fun showSuccessText(text: String, edge: Edge = Edge.TOP) {
+        // Success icon on the given edge of free text with the long duration; showSuccessMessage
+        // below builds the same view with the short duration.
+        showIconToast(R.drawable.ic_toast_success, edge, isLong = true, text = text)
     }
 
     /**
      * Goes through showIconError, so the success icon shows with the short duration;
      * showSuccessInfo gives the long one.
      */
-    fun showSuccessRes(@StringRes tipID: Int = R.string.common_success) {
-        showIconError(tipID, R.drawable.ic_toast_success)
+    fun showSuccessRes(@StringRes tipID: Int = R.string.common_success, edge: Edge = Edge.TOP) {
+        showIconError(tipID, R.drawable.ic_toast_success, edge)
     }
 
     /**
      * Long-duration counterpart of showIconError, building the same view.
      */
-    fun showIconInfo(@StringRes tipID: Int, @DrawableRes icon: Int) {
-        createToast()
-            .setTopIcon(icon)
-            .setDurationIsLong(true)
-            .show(createToastView(resId = tipID, topRes = icon))
-    }
-
-    fun showSuccessInfo(@StringRes tipID: Int) {
-        showIconInfo(tipID, R.drawable.ic_toast_success)
-    }
-
-    fun showSuccessMessage(text: String) {
-        createToast()
-            .setTopIcon(R.drawable.ic_toast_success)
-            .setDurationIsLong(false)
-            .show(createToastView(topRes = R.drawable.ic_toast_success, textStr = text))
+    fun showIconInfo(@StringRes tipID: Int, @DrawableRes icon: Int, edge: Edge = Edge.TOP) {
+        showIconToast(icon, edge, isLong = true, tipID = tipID)
+    }
+
+    fun showSuccessInfo(@StringRes tipID: Int, edge: Edge = Edge.TOP) {
+        showIconInfo(tipID, R.drawable.ic_toast_success, edge)
+    }
+
+    fun showSuccessMessage(text: String, edge: Edge = Edge.TOP) {
+        showIconToast(R.drawable.ic_toast_success, edge, isLong = false, text = text)
     }
 
     /** The toasts above under the names other callers use. */
